A return record keeps its refund price, return price, goods price and return count only as text. Every screen that needs to compare, total or format these values has to parse them itself and cope with null, blank or malformed text on its own, or a NumberFormatException escapes. The record should offer the three prices as decimal amounts and the count as a whole number. Unusable text should read as "no value" instead of failing. Callers should also be able to store typed values back without hand-formatting them. Existing text accessors must behave exactly as now.

Today the bean is a plain holder: every property is a private String with a getter that returns the field and a setter that assigns it. The header comment states the contract outright: prices, counts, times and image entries are all text, and any conversion or checking happens in the caller. The comment on refundPrice repeats this. It tells a caller doing arithmetic to write new BigDecimal(getRefundPrice()) and to handle null or non-numeric text itself.

That contract pushes the same parsing work into every screen that shows or uses a return. The detail activity already reads returnPrice straight into a text view. As soon as any screen wants to compare the refund against the goods price or add anything up, it needs the same null check, trim and try/catch around the constructor. Each copy is a chance to get it slightly different. One screen might forget that BigDecimal does not trim, so " 12.50 " throws there while a neighbouring screen shows it happily.

The values that are plainly numeric are refundPrice, returnPrice, goodsPrice and returnCount. The times are also text, but the detail screen already hands endTime to a date helper elsewhere, and their format is nowhere stated in this class. I leave them alone. The image slots are opaque strings, and returnId is an identifier rather than a quantity. So the scope is three amounts and one count.

I want typed companions next to the existing accessors, not a change to the existing ones. The text getters are used directly by Kotlin property syntax, as in return_InfoBean?.returnPrice, and the values probably arrive from JSON or an intent as text. Changing the field types or the getter return types would break those callers and whatever fills the bean. So getRefundPrice and the others stay exactly as they are. I add getRefundPriceAmount, getReturnPriceAmount and getGoodsPriceAmount returning BigDecimal, and getReturnCountValue returning Integer. Each has a matching setter.

The class already hints at an alternative: keep the fields as text and document harder, as the current comments do. That is what exists, and it is the source of the duplication. Another option is to convert at the point where the bean is filled and store numbers. That changes the field types and so the shape of the serialized object, and it would lose the raw text that screens display. Reading through a parse on demand keeps the stored text authoritative and adds no new state.

The getters must not throw. A return record that carries "" or "--" for a price should not crash the screen that asks for the amount. So a private static parseAmount returns null for null input, for text that is empty after trimming, and for anything the BigDecimal constructor rejects, by catching NumberFormatException. It trims first, because surrounding whitespace in a price field is a formatting accident, not a different value. parseCount does the same with Integer.valueOf. It also returns null for text such as "2.0" or a number beyond the int range, since both throw NumberFormatException there.

Null over a default of zero is deliberate. A missing refund price and a refund price of zero mean different things on a return screen. Collapsing both to BigDecimal.ZERO would let a caller display "0" where the text actually said nothing usable. With null, the caller decides. Kotlin callers see these as platform types and can use ?. or ?: just as they already do with the text getters.

For the setters, the natural question is how an amount becomes text again. BigDecimal.toString may produce exponent notation, so new BigDecimal("1E+2") would be written as "1E+2". A screen that shows returnPrice directly would then display that. formatAmount uses toPlainString, so the stored text becomes "100". The scale is kept as given: 12.50 stays "12.50". I do not round or force two decimals, because nothing in the class says what precision the server expects. A null amount stores null, which matches what setRefundPrice(null) does today. The count setter uses String.valueOf on the Integer, or stores null.

Two examples under the present lines: refundPrice holds " 12.50 ". A caller following the current comment and writing new BigDecimal(getRefundPrice()) gets a NumberFormatException, because the constructor does not trim. If returnCount holds "3", each caller parses it separately. Under the new lines, getRefundPriceAmount() on the same bean returns 12.50, and getReturnCountValue() returns 3. If refundPrice holds "abc", getRefundPrice() still returns "abc" for display, while getRefundPriceAmount() returns null. If a caller calls setGoodsPriceAmount(new BigDecimal("1E+2")), getGoodsPrice() afterwards returns "100" and getGoodsPriceAmount() returns 100.

The comments must follow. The header comment currently says all conversion happens in the caller, which becomes false for these four properties. It will now say they have typed companions that parse on read and write plain decimal text, and that times and image entries stay the caller's to interpret. The refundPrice field comment currently tells callers to construct BigDecimal themselves and handle the exception. I rewrite it to point at the typed accessors and state that they return null rather than throw. goodsPrice and returnCount get short field notes so the companion is discoverable from the field. BigDecimal needs an import from java.math.

One side effect concerns serialization. The class Javadoc notes that no serialVersionUID is declared, so the runtime computes one from the class's shape. That computation includes non-private method signatures, so the new public accessors change the computed value even though the fields are identical. Instances probably only travel between screens of one running build through intent extras, where both ends share the same class. Declaring a serialVersionUID now would keep the old computed value only if it were set to exactly that number. I leave the declaration as it is, and the Javadoc stays accurate. The helpers are private static, so they add nothing to the computed value beyond the public accessors. No field is added, so anything that fills the bean by reflecting over fields sees the same shape.

Other callers need nothing. ApplyReturnDetailActivity and ReturnSuccessActivity only test "is Return_InfoBean", and the detail activity reads the text properties, whose getters are untouched. Kotlin will expose the new pairs as properties named refundPriceAmount, returnCountValue and so on. These names do not collide with the existing ones.

A test should pin down several cases. Null, "" and "   " all read as null for each amount and for the count. " 12.50 " reads as 12.50 with scale two. "abc" reads as null while the text getter still returns "abc". setReturnPriceAmount(new BigDecimal("1E+2")) stores "100". setRefundPriceAmount(null) stores null. For the count, "3" reads as 3, and both "2.0" and "99999999999" read as null. setReturnCountValue(7) stores "7". Finally, a round trip through each typed setter and getter should return an equal value.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of one return as mutable String properties, each with a plain getter and
  * setter that store and return the value unchanged. Prices, counts, times and image entries are
- * all text, so any conversion or checking happens in the caller.
+ * all stored as text. The three prices and the return count also have typed companions that parse
+ * the stored text on read, returning null when it is unusable, and write values back as plain
+ * decimal text; times and image entries remain the caller's to interpret.
  */
 package com.yt.lantianstore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, and every field is a String, which is itself serializable, so instances
@@ -15,9 +18,10 @@
 public class Return_InfoBean implements Serializable {
 
     /**
-     * Prices and counts here are Strings, so the bean neither parses nor checks them. A caller
-     * doing arithmetic must convert, for example new BigDecimal(getRefundPrice()), and handle null
-     * or non-numeric text, which makes that constructor throw NumberFormatException.
+     * Prices and counts here are stored as Strings and the plain getters return them unchanged.
+     * For arithmetic, use getRefundPriceAmount, getReturnPriceAmount and getGoodsPriceAmount,
+     * which trim the text and return null instead of throwing when it is null, blank or not a
+     * valid decimal number.
      */
     private String refundPrice;
     private String returnPrice;
@@ -47,11 +51,17 @@
     private String returnType;
     private String returnInfo;
     private String endTime;
+    /**
+     * Read as a number through getGoodsPriceAmount.
+     */
     private String goodsPrice;
     /**
      * The id is a String here, so any numeric comparison needs parsing by the caller.
      */
     private String returnId;
+    /**
+     * Read as a whole number through getReturnCountValue.
+     */
     private String returnCount;
 
     public String getRefundPrice() {
@@ -62,6 +72,22 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * Returns the refund price parsed as a decimal number, or null when the stored text is null,
+     * blank or not a valid decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRefundPriceAmount() {
+        return parseAmount(refundPrice);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text, without exponent notation. Null clears the
+     * refund price.
+     */
+    public void setRefundPriceAmount(BigDecimal refundPriceAmount) {
+        this.refundPrice = formatAmount(refundPriceAmount);
+    }
+
     public String getReturnPrice() {
         return returnPrice;
     }
@@ -70,6 +96,22 @@
         this.returnPrice = returnPrice;
     }
 
+    /**
+     * Returns the return price parsed as a decimal number, or null when the stored text is null,
+     * blank or not a valid decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getReturnPriceAmount() {
+        return parseAmount(returnPrice);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text, without exponent notation. Null clears the
+     * return price.
+     */
+    public void setReturnPriceAmount(BigDecimal returnPriceAmount) {
+        this.returnPrice = formatAmount(returnPriceAmount);
+    }
+
     public String getReturnReasons() {
         return returnReasons;
     }
@@ -198,6 +240,22 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns the goods price parsed as a decimal number, or null when the stored text is null,
+     * blank or not a valid decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text, without exponent notation. Null clears the
+     * goods price.
+     */
+    public void setGoodsPriceAmount(BigDecimal goodsPriceAmount) {
+        this.goodsPrice = formatAmount(goodsPriceAmount);
+    }
+
     public String getReturnId() {
         return returnId;
     }
@@ -213,4 +271,53 @@
     public void setReturnCount(String returnCount) {
         this.returnCount = returnCount;
     }
+
+    /**
+     * Returns the return count parsed as a whole number, or null when the stored text is null,
+     * blank, not a whole number or outside the int range. Surrounding whitespace is ignored.
+     */
+    public Integer getReturnCountValue() {
+        return parseCount(returnCount);
+    }
+
+    /**
+     * Stores the given count as decimal text. Null clears the return count.
+     */
+    public void setReturnCountValue(Integer returnCountValue) {
+        this.returnCount = returnCountValue == null ? null : String.valueOf(returnCountValue);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
